The community picker can build a wrong path when the network is slow. After a child is picked, the old child list stays tappable until the new load answers, so a second quick tap adds a sibling as if it were a child. Responses are also applied in whatever order they arrive: an older, slower answer can refill the list for a path that is no longer on screen, or even return an entry after the dialog has gone. Only the answer to the newest load should count, and picks made against a list that is still loading should be ignored.

Every move in this dialog goes through getLocationByParent. A pick in listview_address appends the entity to pickShequJiedaoSelectedAdapter and starts a load for it. A tap in listview_selected cuts the path after that entry and starts a load for it. The request is asynchronous. requestCallBack clears pickShequJiedaoAdapter, fills it with the response data, rebuilds the path text from whatever the selected adapter holds at that moment, and auto-returns the last path entry when a successful load has no children. Nothing ties a response to the request that produced it, and nothing marks a load as pending.

That causes two separate failures. The first happens while a load is in flight. The address list still shows the children of the previous path end, and its click listener accepts them. Take the path [A] with children [B1, B2]. The user taps B1, which makes the path [A, B1] and starts a load with organType 25. Before that answer arrives, the user taps B2, which is still on screen. Today the path becomes [A, B1, B2] and a load starts with organType 26 for B2. B2 is a sibling of B1, not its child, so the path is simply wrong. If B2 has no children, the callback even joins the names into "AB1B2" and returns that entry to the caller.

The second failure is ordering. Suppose the path is [A, B, C]. The user taps B at index 1, which starts a load with organType 25. The user then quickly taps A at index 0, which starts a load with organType 24. If A's answer comes first and B's comes second, the final state shows B's children while the path is [A] and the text reads "E/A". Picking one of those children then appends a grandchild of A directly under A. An answer that arrives after the dialog has been dismissed can also reach the auto-return branch and hand back an entry the user already walked away from.

I handle both with a single pending-load record kept in the dialog. There are two new fields. The first is an int id that getLocationByParent increments at the start of every load and captures in a final local. The second is a loading flag that is set at the same moment. The anonymous RequestListener can close over the method's final locals, so the captured id is available in requestCallBack without changing how RegisterRequestApi is called. At the top of the callback, any response whose id is not the newest one is dropped before it clears or fills anything. The same happens if the dialog is no longer showing. Only the surviving response clears the loading flag.

For picks I considered clearing the child list when a load starts, so stale children disappear from view. I decided against it. The file never asks pickShequJiedaoAdapter to refresh after clear() on its own; it only calls clear() right before addData in the callback. If clear() does not notify the ListView, the rows would stay on screen over an empty adapter, and a tap would call getItem on a position that no longer exists. Ignoring taps in listview_address while the loading flag is set avoids that risk and leaves the list's rendering exactly as it is today.

Path taps are a different case, and I deliberately do not block them. A tap in listview_selected truncates the path and starts a newer load. The newer id makes any older answer stale, so whatever the order of replies, the list and the text end up matching the path on screen. Blocking path taps would also remove the user's only way out of a load that seems stuck, because tapping an entry retries from that point. I add a comment there so the next reader does not "fix" the asymmetry.

The id check is the core of the fix. The isShowing() check covers the dismissed-dialog case. The dialog already calls getWindow() and is shown as a window, so BaseDialog is probably an Android Dialog, and isShowing() is the plain platform query for it. I did not put an invalidation into the close button instead. tipClose may well be a confirm step or an animated dismiss, and bumping the id there could drop a valid answer if the user then decides to stay.

The auto-return condition itself does not change: loaded, no children, and a non-empty path. Its comment now also says that a superseded or late response never gets that far. The comment above clear() still holds for the response that is processed, so a failed current load still leaves the list empty. Picks are allowed again after that, because the loading flag is reset before the response is checked. The user sees an empty list and can tap a path entry to retry.

One edge case rests on the request layer. If RequestListener were never called on a failure, the loading flag would stay set and child picks would be ignored until the next load. The existing null check on dictResponse suggests that failures probably do arrive as a null or invalid response, so the flag is cleared then too. Even if that is not so, a tap on any path entry starts a fresh load, and the first screen has no children to pick anyway.

The initial load from initView behaves as before. It gets id 1, the flag is set, and its answer is current unless the user manages to pick something first, which the flag prevents. The organType arithmetic, the parameter map, the path text and the joined organ name are all unchanged. So are the request sent to the gateway and the entity returned to the caller, for every response that is the newest one.

A test should drive the dialog with a fake RequestListener that holds callbacks back and releases them in a chosen order. One case picks B1 and then taps B2 before releasing the callback, and expects the path to stay [A, B1] with only one load started by a pick. A second case taps path index 1 and then index 0, releases the index-0 answer first and the index-1 answer second, and expects the child list to hold A's children and the text to read "E/A". A third case dismisses the dialog before releasing a childless answer and expects no return to the caller. A fourth case releases a null response and expects picks to be accepted again afterwards.

@@ -46,6 +46,13 @@
 
     private DictEntity curOrgan;
 
+    // Each load gets a new id. Only the response to the newest load may touch the lists, so a
+    // slow reply to an older load can no longer overwrite the state of a newer one.
+    private int latestRequestId = 0;
+    // True from the start of a load until its response arrives. While it is set, the child list
+    // still shows the children of the previous path end, so picks from it are ignored.
+    private boolean loading = false;
+
     public SelectShequAddressDialog(Context context, DictEntity curOrgan) {
         super(context, R.layout.select_shequ_dialog_layout, R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
         this.curOrgan = curOrgan;
@@ -94,6 +101,8 @@
                     dictEntityList.removeAll(dictEntityList.subList(position + 1, pickShequJiedaoSelectedAdapter.getCount()));
                     pickShequJiedaoSelectedAdapter.notifyDataSetChanged();
 
+                    // A tap here is allowed while a load is pending: it starts a newer load, and
+                    // the answer to the older one is dropped when it arrives.
                     getLocationByParent(data, position + 24);
                 }
             }
@@ -102,6 +111,11 @@
         listview_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The shown children belong to the path as it was before the pending load. Picking
+                // one now would append a sibling of the entry just picked, so wait for the load.
+                if (loading) {
+                    return;
+                }
                 DictEntity data = (DictEntity) parent.getAdapter().getItem(position);
                 pickShequJiedaoSelectedAdapter.addData(data);
                 listview_selected.setVisibility(View.VISIBLE);
@@ -120,6 +134,9 @@
     }
 
     private void getLocationByParent(DictEntity organEntity, int organType) {
+        // Remember which load this is. Any response that does not carry the newest id is stale.
+        final int requestId = ++latestRequestId;
+        loading = true;
         Map<String, String> headers = CommonApplication.getAppImp().getHeader();
         Map<String, Object> params = new LinkedMap();
         // organId defaults to "" for the top level, and a parent organ overwrites it.
@@ -138,6 +155,14 @@
         }, headers, params, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse dictResponse) {
+                // A newer load has started since this one, or the dialog is gone. The answer no
+                // longer matches the path on screen, so it must not refill the list, change the
+                // path text or return an entry.
+                if (requestId != latestRequestId || !isShowing()) {
+                    return;
+                }
+                // The newest load has answered, successfully or not, so picks are allowed again.
+                loading = false;
                 // The list is cleared before the response is checked, so a failed request leaves
                 // it empty.
                 pickShequJiedaoAdapter.clear();
@@ -162,7 +187,8 @@
                 }
 
                 // Auto-return only happens after a successful load with no children and a
-                // non-empty path. A failed request never closes the dialog this way.
+                // non-empty path. A failed request never closes the dialog this way, and neither
+                // does a response to a superseded load or one arriving after the dialog is gone.
                 if (loaded && pickShequJiedaoAdapter.getCount() == 0 && pickShequJiedaoSelectedAdapter.getCount() > 0) {
                     DictEntity dictEntity = pickShequJiedaoSelectedAdapter.getItem(pickShequJiedaoSelectedAdapter.getCount() - 1);
                     //拼接已选条目的组合地址
